The search tests check an empty word and a no-hit word, but never a hit search that follows a no-hit one on the same screen. If the result area stays hidden, or the count line keeps the old word, nothing catches it. A test for this is wanted.

Today the "zebra" case checks three things: fourthLayout is VISIBLE, scrollView is GONE, and fourthText reads exactly "0 results for “zebra”". The "night" case runs on a fresh screen and only looks at the fourthText suffix and at the described result sections. No test runs a second search after a no-hit one. A screen that hides scrollView on zero hits and never shows it again would still pass every test. So would a count line that keeps the earlier word.

I want one test that searches "zebra", checks that scrollView is GONE, then searches "night" on the same SearchActivity. It should expect the results to come back. For that second search, fourthLayout and scrollView should both be VISIBLE. The count line should end with " results for “night”", and the show section should again contain "Late night talk".

The visibility and count checks are a natural small helper next to search. It takes the screen and the word, so later cases can say "results are shown for this word" in one line. The number before the suffix stays unchecked, as it is in the first test, because it depends on the seed data. I am not folding these checks into the existing empty-word test: that test is about refusal and no hits, and a separate test names the recovery case plainly. That the screen makes scrollView VISIBLE for a search with hits is probably what the hits path does. The zebra case implies it is the thing toggled.

For example, with the present behaviour on a fresh screen, "zebra" leaves scrollView GONE and the count reads "0 results for “zebra”". Under the new test, the following "night" search must switch scrollView to VISIBLE, and the count text must end in “night” rather than “zebra”. If the activity only hid the scroll view and never showed it again, the VISIBLE check would fail. Existing tests are left as they are, and no check is loosened.

@@ -67,6 +67,13 @@
         search.findViewById(R.id.iv_search).performClick();
         // Settling lets the search request answer before the result views are read.
         host.settle();
+    }
+
+    private void assertResultsShownFor(SearchActivity search, String word) {
+        assertEquals(View.VISIBLE, search.binding.fourthLayout.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.scrollView.getVisibility());
+        // Only the suffix is checked, with its curly quotes; the count before it is left free.
+        assertTrue(search.binding.fourthText.getText().toString().endsWith(" results for “" + word + "”"));
     }
 
     @Test
@@ -141,6 +148,19 @@
     }
 
     @Test
+    public void aSearchWithHitsAfterOneWithoutShowsItsResultsAgain() throws Exception {
+        SearchActivity search = openSearchAs("hanna@blabla.test");
+        search(search, "zebra");
+        assertEquals(View.GONE, search.binding.scrollView.getVisibility());
+
+        // The result views hidden for "zebra" must come back for a word that has hits, and the
+        // count line must name the new word.
+        search(search, "night");
+        assertResultsShownFor(search, "night");
+        assertTrue(AppHost.describe(search.findViewById(R.id.layout_blashow)).contains("Late night talk"));
+    }
+
+    @Test
     public void aCategoryOnHomeOpensItsShowsPartiesAndRecords() throws Exception {
         MainActivity main = startAs("hanna@blabla.test");
         RecyclerView categories = main.findViewById(R.id.rv_category);
